When a response to a secondary consumer request turns out to be an authentication failure, the alert appears while the progress message is still open, and it stays open while the user is sent back to the dashboard. The same happens when processing the response fails with an exception: nobody closes the progress message.

The progress message should be closed in both cases, before any alert appears. Exceptions must still be logged and reach the caller unchanged, and a progress message that the callback opens itself must be left alone. Responses the validator says not to continue with stay as they are.

The run method decides what to do from validator.ReturnCode, and closing the progress message is left to each branch. The success branch calls Shared.dismissProgressMessage, and so does the final else branch. The Authentication_User_Not_Authentic branch does not, and its comment says so outright: the progress message is left open there. The catch block has the same gap, since it logs the exception and rethrows it without touching the progress message.

The authentication case is the more visible one. The alert is put up with the progress message still open, so two overlays compete for the screen, and depending on how the progress message is built it may even sit in the way of the alert. Dismissing the alert runs DeleteConsumerOnAuthFailureRunnable, which deletes the consumer by its registration id and calls Shared.callNextActivity for OnlineConsumerDashboardActivity. Nothing in that runnable closes the progress message either, so it is still attached to an activity that the user is leaving.

The smallest remedy would be a third dismiss call in the authentication branch. I prefer a single call at the top of the IsContinue block, ahead of the return code check. Both branches that dismiss today do so as their first statement, so moving the call up keeps their order: close, then callback, or close, then description alert. It also means that a return code handled separately later cannot forget it. The comments that describe closing per branch have to change with it, and the class comment should state the new rule.

A finally block looks tempting as one place for everything, but it is wrong here. It would run after the callback and after the alerts are shown, so the authentication alert would still open over the progress message. Worse, the callback may well start another request and open a progress message of its own, and a finally block would close that one. It would also act when IsContinue is false, where the validator has probably dealt with the user itself. I leave that path alone, and whether the validator closes the progress message there is a separate thing to check.

The exception path therefore needs to know whether closing has already been attempted. A local boolean, progressHandled, starts as false and becomes true just before the dismiss call in the IsContinue block. The catch block closes the progress message only while it is false. Setting it before the call rather than after means that a dismissal that itself throws is not tried a second time. A local is enough, because nothing outside run needs the value and each run starts afresh.

Closing from the catch block has a risk of its own: if the dismissal throws, for example because the activity is already gone, that new exception would replace the one being reported. The helper closeProgressAfterFailure catches a RuntimeException from the dismissal and only logs it. The original exception is logged first and is then rethrown as the same object, so whoever called run sees what it sees today. If that caller lets the exception end the process, closing the message gains nothing, but it does no harm either.

Take a response whose ReturnCode is Authentication_User_Not_Authentic with IsContinue true. Today there are zero calls to dismissProgressMessage and one alert; afterwards there is one call, followed by the same alert with the same runnable. Now take a body that is not a ViewConsumerSlaveResponse. The cast throws a ClassCastException before the validator is reached, and today it is logged and rethrown with the progress message open. With the change progressHandled is still false, so the message is closed once and the same ClassCastException goes on to the caller.

Tests should pin down the order of dismissal and alert for the authentication code, and a single dismissal for Success, MobileApp_Slave_No_Pending_Request and any other code. A callback that throws should give exactly one dismissal, made before the callback ran, and the thrown exception should come out of run. A dismissal that fails inside the catch block should leave the original exception as the one that escapes. Finally, a validator with IsContinue false should still lead to no dismissal from this class.

@@ -3,7 +3,9 @@
  * SecondaryConsumerListCallback. It builds a SecondaryUserOperationDTO from the body (or an empty
  * response when the body is null), the owner's delete flag and its secondary consumer row, then
  * validates the response. Depending on the result, it hands the DTO to the callback, offers to
- * delete the consumer after an authentication failure, or shows the status description.
+ * delete the consumer after an authentication failure, or shows the status description. The
+ * progress message is closed before any of these, and also when processing fails with an
+ * exception. When the validator says not to continue, nothing further is done here.
  */
 package com.ixrinia.liberty.online.webAPI;
 
@@ -31,6 +33,9 @@
 
     @Override
     public void run() {
+        // Set once closing the progress message has been attempted, so that the failure path does
+        // not close a progress message that the callback has opened since.
+        boolean progressHandled = false;
         try {
             final ViewConsumerSlaveResponse viewConsumerSlaveResponse = this.retrofitResponse.body() != null
                     ? (ViewConsumerSlaveResponse) this.retrofitResponse.body()
@@ -41,30 +46,47 @@
             secondaryUserOperationDTO.viewConsumerSlaveResponse = viewConsumerSlaveResponse;
             final ApiResponseValidator validator = APIClientWorker.responseValidator(this.retrofitResponse, this.owner.request.getAppRegistrationID(), BaseSessionActivity.getAppUserType(), this.owner.activity);
             if (validator.IsContinue) {
-                // A no-pending-request result is treated like success: the progress message is
-                // closed and the DTO goes to the callback, if one was given.
+                // Every outcome below starts by closing the progress message, so that no dialog or
+                // next screen opens while it is still showing.
+                progressHandled = true;
+                Shared.dismissProgressMessage(this.owner.activity);
+                // A no-pending-request result is treated like success: the DTO goes to the
+                // callback, if one was given.
                 if (validator.ReturnCode == ApiEnums.ReturnCodes.Success || validator.ReturnCode == ApiEnums.ReturnCodes.MobileApp_Slave_No_Pending_Request) {
-                    Shared.dismissProgressMessage(this.owner.activity);
                     if (this.owner.callback != null) {
                         this.owner.callback.execute(secondaryUserOperationDTO);
                     }
                 } else if (validator.ReturnCode == ApiEnums.ReturnCodes.Authentication_User_Not_Authentic) {
-                    // The progress message is left open on this branch; dismissing the dialog
-                    // deletes the local consumer and returns to the dashboard.
+                    // Dismissing the dialog deletes the local consumer and returns to the
+                    // dashboard.
                     final Runnable runnable = new DeleteConsumerOnAuthFailureRunnable(this);
                     Shared.showAlertDialog(this.owner.activity, this.owner.activity.getString(R.string.error_user_not_authentic), runnable);
                 } else {
-                    Shared.dismissProgressMessage(this.owner.activity);
-                    // Any other code closes the progress message and shows the description,
-                    // running the owner's onClose on dismissal.
+                    // Any other code shows the description, running the owner's onClose on
+                    // dismissal.
                     Shared.showAlertDialog(this.owner.activity, Shared.getDescriptionByXStatusCode(this.owner.activity, validator.XStatusCode), this.owner.onClose);
                 }
             }
         } catch (Exception e) {
-            // Logs the exception, then rethrows it, so the failure still reaches whoever called
-            // run.
+            // Logs the exception, closes the progress message if that was not attempted yet, then
+            // rethrows the exception, so the failure still reaches whoever called run.
             Timber.e(e);
+            if (!progressHandled) {
+                closeProgressAfterFailure();
+            }
             throw e;
         }
     }
+
+    /**
+     * Closes the progress message after an unexpected failure. A problem while closing is only
+     * logged, so that it never replaces the exception that run is about to rethrow.
+     */
+    private void closeProgressAfterFailure() {
+        try {
+            Shared.dismissProgressMessage(this.owner.activity);
+        } catch (RuntimeException dismissFailure) {
+            Timber.e(dismissFailure);
+        }
+    }
 }
